The SQL in the monitor event table migrations repeats itself. Both column-adding steps spell out the same ALTER TABLE statement, and the version 9 CREATE TABLE statement writes the same type and constraint after each of twelve consecutive column names. A slip in any one copy is easy to miss in review and would only surface on a device being upgraded. Please state each repeated piece of SQL once, so that only what differs between columns stands out. The statements sent to the database must stay exactly as they are today, and the existing methods must keep their names and parameters.

The column-adding steps, addErrorCodeColumn and addGuidColumn, each build a string from "ALTER TABLE ", MONITOR_EVENT_TABLE and " ADD COLUMN ", then hand it to execSQL. The only real differences are the column name and the text after it: " INTEGER NOT NULL DEFAULT '0'" for ERROR_CODE and " TEXT" for G_UUID. The locals do not even agree on what to call the table, since one is upgradeEventTable and the other upgradeMonitorTable, which suggests a difference that does not exist.

createMonitorEventTable has a bigger version of the same repetition. From app_key to mac_addr there are twelve columns in a row, and every one carries " TEXT NOT NULL,". Someone checking that block has to read twelve suffixes to be sure none has lost its comma or its NOT NULL. The columns that do vary, such as http_code INTEGER and resp_code TEXT, are harder to pick out because of it.

For the ALTER steps I want one private method that takes the database, the column name and the column definition. The two public methods stay as thin callers, because the upgrade code calls them by name, one after another, along with createMonitorEventTable. Keeping them also keeps the comments about defaults and existing rows next to the columns they explain. Collapsing everything into one public method would lose that and force the caller to know column definitions.

For the CREATE statement I will hold the twelve names in an array and append the shared suffix to each in a loop before the statement is put together. A constant for the suffix alone would shorten nothing, since each column would still need its own line and its own concatenation. A join with the suffix as separator is tempting, but it leaves the last column bare, so the suffix would have to be written a second time. The loop treats mac_addr like every other name.

Only the consecutive run of required text columns goes into the array. The later nullable and numeric columns have mixed types, so listing them there would mean inventing a small schema description for little gain. Order matters too: column position is part of the created table, so the array follows today's order from app_key, sdk_version and app_version through to iccid and mac_addr, and the loop's result sits between the _id column and http_code.

Taking error_code as an example, the present lines give ALTER TABLE, the table name, then ADD COLUMN error_code INTEGER NOT NULL DEFAULT '0'. With the shared method, the name "error_code" and the definition "INTEGER NOT NULL DEFAULT '0'" are joined by a single space, which gives the same text. For g_uuid both forms end in ADD COLUMN g_uuid TEXT. In the CREATE statement, the part after AUTOINCREMENT, reads app_key TEXT NOT NULL,sdk_version TEXT NOT NULL, and so on up to mac_addr TEXT NOT NULL,http_code INTEGER, both before and after.

The places where this could go wrong are the separators. The definitions passed in have no leading space, so the shared method must supply it, and the suffix in the loop must keep both its leading space and its trailing comma. SQLite keeps the text of a CREATE statement in its schema table, so I want the string identical and not merely equivalent. The comment in createMonitorEventTable speaks of the two ALTER methods below; with the ALTER text living in one shared method that becomes misleading, so it should name the two steps that depend on the table.

A test should capture what each of the three public methods passes to execSQL and compare it with the full expected string, written out literally instead of being assembled from the same constants. Running the three steps in order on an empty database and checking the column order, types and NOT NULL flags would be a useful second check. The program also has a separate CREATE statement for this table outside these methods; its layout is its own concern, so I leave it alone.

@@ -16,23 +16,23 @@
 
     static final String ERROR_CODE = "error_code";
 
+    // The consecutive TEXT NOT NULL columns of the version 9 layout, in table order.
+    private static final String[] REQUIRED_TEXT_COLUMNS = {
+            "app_key", "sdk_version", "app_version", "network", "carrier", "device_model",
+            "language", "channel", "imei", "android_id", "iccid", "mac_addr"
+    };
+
     public static void createMonitorEventTable(SQLiteDatabase sqLiteDatabase) {
-        // Version 9 layout, before error_code and g_uuid exist; the two ALTER methods below need
-        // this table to exist already.
+        // Version 9 layout, before error_code and g_uuid exist; addErrorCodeColumn and
+        // addGuidColumn need this table to exist already.
+        final StringBuilder requiredTextColumns = new StringBuilder();
+        for (String column : REQUIRED_TEXT_COLUMNS) {
+            requiredTextColumns.append(column).append(" TEXT NOT NULL,");
+        }
+
         final String createMonitorEventTable = "CREATE TABLE IF NOT EXISTS " + MONITOR_EVENT_TABLE
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "app_key TEXT NOT NULL,"
-                + "sdk_version TEXT NOT NULL,"
-                + "app_version TEXT NOT NULL,"
-                + "network TEXT NOT NULL,"
-                + "carrier TEXT NOT NULL,"
-                + "device_model TEXT NOT NULL,"
-                + "language TEXT NOT NULL,"
-                + "channel TEXT NOT NULL,"
-                + "imei TEXT NOT NULL,"
-                + "android_id TEXT NOT NULL,"
-                + "iccid TEXT NOT NULL,"
-                + "mac_addr TEXT NOT NULL,"
+                + requiredTextColumns
                 + "http_code INTEGER,"
                 + "resp_code TEXT,"
                 + "elapse_time DOUBLE,"
@@ -51,17 +51,18 @@
      * also fills every existing row.
      */
     public static void addErrorCodeColumn(SQLiteDatabase sqLiteDatabase) {
-        final String upgradeEventTable = "ALTER TABLE " + MONITOR_EVENT_TABLE
-                + " ADD COLUMN " + ERROR_CODE + " INTEGER NOT NULL DEFAULT '0'";
-        sqLiteDatabase.execSQL(upgradeEventTable);
+        addColumn(sqLiteDatabase, ERROR_CODE, "INTEGER NOT NULL DEFAULT '0'");
     }
 
     /**
      * The column has no default, so monitor rows written before version 13 read NULL for g_uuid.
      */
     public static void addGuidColumn(SQLiteDatabase sqLiteDatabase) {
-        final String upgradeMonitorTable = "ALTER TABLE " + MONITOR_EVENT_TABLE
-                + " ADD COLUMN " + G_UUID + " TEXT";
-        sqLiteDatabase.execSQL(upgradeMonitorTable);
+        addColumn(sqLiteDatabase, G_UUID, "TEXT");
+    }
+
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + MONITOR_EVENT_TABLE
+                + " ADD COLUMN " + column + " " + definition);
     }
 }
